The methods that print one of three timing lines (clock behind a reference time, level with it, or past it) can consult the clock twice for a single decision. If the clock moves between those reads, the printed line matches neither reading consistently, and a clock that has just stepped back can even get the "past it" line. The rule is also written out by hand in every such method, once in a different shape. Make each timing line follow from one clock reading, under one shared rule that can be checked with fixed times. Wording, output streams and references stay as they are.

Thirteen methods end up at the same question: is the current time below, equal to or above some reference value? Each answers it with its own conditional chain and prints one of three fixed lines. The reference differs. Sometimes it is a `System.currentTimeMillis()` value stored just before, as with `anchor` in `printDummyReport`, and sometimes it is a long handed back by a helper, as with `eagle`, `photon` or `gallery`. The question and its three answers do not differ.

The weakness is in how the chain asks. The first condition calls `System.currentTimeMillis()` and tests for less than. If that fails, the second condition calls it again and tests for equality. So the less-than answer comes from one reading and the choice between equal and later comes from another. The two readings are treated as if they were the same number, and nothing makes them so.

A concrete case shows it. Take `anchor` as 1000 in `printDummyReport`. The first condition reads 1000, which is not below 1000, so control moves on. If the millisecond turns over at that point, the second condition reads 1001, which is not equal to 1000, and the method prints "private stereotype". The reading that ruled out the first line was level with the reference, yet the output says the clock is past it.

The opposite movement is worse. With `anchor` still 1000, let the first condition read 1000 and let the system clock then be set back, so that the second condition reads 999. Equality fails, and the final else prints "private stereotype" again. That is the line for a later clock, printed when the most recent reading is behind the reference. Nobody meets this often, but the final else really means "not equal the second time" rather than "later", and the code reads as though it meant the latter.

With one reading per decision both cases disappear. If that reading is 1000 against a reference of 1000, the result is "striking induction jail accountant consumption coordination maintenance", whatever the clock does afterwards. A reading of 1001 gives "private stereotype", and 999 gives the "conquer adore" line. Each line then corresponds to exactly one relation between two fixed numbers.

The smallest fix would be a local variable in each method holding the reading, with the chains left in place. I decide against that because it keeps thirteen copies of the rule and adds thirteen more variables, and any one copy could drift. One already has a different shape: `printRandomAndThrowFailure` nests an equality test inside a greater-or-equal test and puts the less-than case last. It gives the same outcomes for a steady clock, but a reader has to work that out, and its comment spends a sentence saying so.

So I put the rule in one place and split it in two. `selectTimingLine` takes the current time, the reference and the three texts, and returns one of the texts without touching the clock or a stream. `printTimingLine` takes a stream, the reference and the texts, reads the clock once, and prints what the selector returns. The split is what makes the rule checkable: the selector can be given 999, 1000 and 1001 directly, while a method that reads the clock itself can never be steered to the equal case reliably.

For visibility, I keep `printTimingLine` private, since only the methods here need it. The selector gets package access so that a test in the same package can call it with fixed numbers. Neither adds to the public surface, and the public methods around them keep their names, parameters and return types. Both are static because `printDummyReport` is static and has to call them too.

The stream has to be a parameter. Most chains print to `System.out`, but five methods print to a local variable: `sample`, `spoon`, `zone`, `metal` and `signal`. Passing the stream keeps every one of them writing where it writes now. I also keep the argument order the same at every call, with the line for a clock behind the reference first, then level, then past. In the nested method this means "singular infant" comes first although it is written last there today, so that is the one spot where the texts have to be reordered with care.

Extreme values need no special treatment as long as the selector compares directly. I avoid subtracting one time from the other, because some references come from helpers and are not ordinary clock values as far as this code can promise; a difference could overflow for a very large or very negative reference and flip its sign. Plain less-than and equality on longs are correct over the whole range, and the last return then really does mean later.

The moment at which the clock is read barely moves. Today the first reading happens right after the reference is obtained, and under the new arrangement the single reading happens at the same point, on entry to `printTimingLine`. For a clock that stands still during the decision, every method prints exactly what it prints now. The only difference a caller can notice is in the narrow window where the clock changes between the two present readings: there the output now follows the first reading alone.

Some comments have to follow the code. The one in `printDummyReport` speaks of "this later read", which no longer sits in that method, so it should refer to the reading that `printTimingLine` takes. The remark about the first branch in `printListCalcAndDate`, and the mentions of branches in `checkTimeAndGetDate` and `printCalcAndGetDate`, are better put in terms of lines printed. The comment on the nested form in `printRandomAndThrowFailure` loses its subject, but its worked example with `logic` at 1000 stays true and is worth keeping.

The tests worth having are small. With a reference of 1000 and three distinct texts, `selectTimingLine` should return the first for 999, the second for 1000 and the third for 1001. A reference of `Long.MAX_VALUE` with a negative current time should return the first text, and `Long.MIN_VALUE` with a positive current time the third; those two guard against somebody later replacing the comparisons with a subtraction. None of this depends on real time passing.

What tests of the selector cannot catch is a swapped pair of texts at one of the call sites. I therefore check each call against its chain: the less-than text, the equality text, then the remaining one. I leave the references themselves alone, including the places where a method stores the clock and compares it straight afterwards. They look redundant, but the printed line depends on them, and changing what is compared is a different matter from making the comparison sound.

@@ -37,15 +37,12 @@
         // nothing observable.
         for (int aria = 0; aria < 70; aria++) {}
         long anchor = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, not a monotonic timer, so this later read is
-        // below anchor only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("conquer adore harmonious polar nightmare preserve server freight propose flake");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("striking induction jail accountant consumption coordination maintenance");
-        } else {
-            System.out.println("private stereotype");
-        }
+        // currentTimeMillis follows the wall clock, not a monotonic timer, so the reading that
+        // printTimingLine takes is below anchor only if the system clock is set back in between.
+        printTimingLine(System.out, anchor,
+                "conquer adore harmonious polar nightmare preserve server freight propose flake",
+                "striking induction jail accountant consumption coordination maintenance",
+                "private stereotype");
         System.out.println("literal endless disproportionately underwear couch suspect violate overhear linear");
         Calendar calendar = Calendar.getInstance();
         // The nested calls run innermost first: OooO0O0 gets 31, 1970, the calendar, 1 and 12, its
@@ -141,13 +138,10 @@
         // The window value is taken just before the second clock read, so the outcome follows the
         // same three-way rule as printDummyReport: backwards clock, same millisecond, or later.
         long window = System.currentTimeMillis();
-        if (System.currentTimeMillis() < window) {
-            sample.println("numerical impress shrink");
-        } else if (System.currentTimeMillis() == window) {
-            sample.println("cereal settlement clause pursue spark expel limb virgin");
-        } else {
-            sample.println("literacy");
-        }
+        printTimingLine(sample, window,
+                "numerical impress shrink",
+                "cereal settlement clause pursue spark expel limb virgin",
+                "literacy");
     }
     /**
      * Prints a labelled date and a list item, then always ends by throwing, so callers never see a
@@ -195,16 +189,13 @@
         for (int pizza = 0; pizza < 2; pizza++) {}
         int window = OooO00o_2.OooO00o(21);
         int guitar = OooO00o_2.OooO00o(195);
-        // The long returned after printing the number serves as the reference time. The first
-        // branch below runs only if that value lies ahead of the clock read that follows.
+        // The long returned after printing the number serves as the reference time. The first of
+        // the three lines is printed only if that value lies ahead of the clock read that follows.
         long eagle = LogHelper.printNumberPrintTime("Useless calculation: ", window * guitar - window / guitar, System.out, "taper wrestle submit");
-        if (System.currentTimeMillis() < eagle) {
-            System.out.println("moist specific miser report spectacle geographical release inaccessible inaccessible shipbuilding diplomatic surpass comprehend poke");
-        } else if (System.currentTimeMillis() == eagle) {
-            System.out.println("meditate luncheon endure");
-        } else {
-            System.out.println("applicable excessively audience scandal certify untrustworthy baffle dwell intake tension pamphlet");
-        }
+        printTimingLine(System.out, eagle,
+                "moist specific miser report spectacle geographical release inaccessible inaccessible shipbuilding diplomatic surpass comprehend poke",
+                "meditate luncheon endure",
+                "applicable excessively audience scandal certify untrustworthy baffle dwell intake tension pamphlet");
         // A fresh Calendar is taken for the date instead of reusing any earlier value, so it
         // reflects the moment this line runs.
         Calendar basket = Calendar.getInstance();
@@ -220,18 +211,12 @@
         LogHelper.removeRandomItem(kernel, LogHelper.addTwoAndRandom(kernel, "reckless", "replacement"));
         PrintStream spoon = System.out;
         long logic = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(kernel, new Random()), spoon);
-        // The nested form picks the same three outcomes as the if/else-if chains elsewhere. With
-        // logic 1000, a clock of 1000 prints the "documentary" line, 1001 prints the "pessimist"
-        // line, and 999 prints the "singular" line.
-        if (System.currentTimeMillis() >= logic) {
-            if (System.currentTimeMillis() == logic) {
-                spoon.println("documentary tremendous consequence confidential penalty mechanism irritate");
-            } else {
-                spoon.println("pessimist imbalance parade mismanagement impart input concert variance rebuke pertinent dorm");
-            }
-        } else {
-            spoon.println("singular infant encounter bruise ferry butt desert hull ridiculous maiden second redundant misinterpret");
-        }
+        // With logic 1000, a clock of 999 prints the "singular" line, 1000 prints the
+        // "documentary" line, and 1001 prints the "pessimist" line.
+        printTimingLine(spoon, logic,
+                "singular infant encounter bruise ferry butt desert hull ridiculous maiden second redundant misinterpret",
+                "documentary tremendous consequence confidential penalty mechanism irritate",
+                "pessimist imbalance parade mismanagement impart input concert variance rebuke pertinent dorm");
         try {
             // Always reached; the RuntimeException carries the "Failed" Exception as its cause.
             throw new Exception("Failed");
@@ -261,15 +246,12 @@
     public Date checkTimeAndGetDate() {
         Calendar blanket = Calendar.getInstance();
         // The reference time here comes from OooO0oO, not from the clock, so any of the three
-        // branches can be taken depending on what it returns.
+        // lines can be printed depending on what it returns.
         long window = OooO00o_2.OooO0oO("confront", OooO00o_2.OooOOO(blanket, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(blanket, Calendar.MONTH, OooO00o_2.OooO0O0(22, 1970, blanket, 1, 12), 28, 1), "yyyy-MM-dd").format(blanket.getTime()), "trade");
-        if (System.currentTimeMillis() < window) {
-            System.out.println("convert");
-        } else if (System.currentTimeMillis() == window) {
-            System.out.println("composition emigrate regarding simulate validity admiration vehicle version assimilate manual");
-        } else {
-            System.out.println("utilization uncertain");
-        }
+        printTimingLine(System.out, window,
+                "convert",
+                "composition emigrate regarding simulate validity admiration vehicle version assimilate manual",
+                "utilization uncertain");
         for (int bronze = 0; bronze < 98; bronze++) {}
         return LogInstanceHelper.logDateOnly("conscientious", "massive");
     }
@@ -291,13 +273,10 @@
         // OooO0o takes the value, the stream and the label in that order, and its long result is
         // the reference time for the comparison.
         long photon = OooO00o_2.OooO0o(hill * bridge - hill / bridge, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < photon) {
-            System.out.println("prairie");
-        } else if (System.currentTimeMillis() == photon) {
-            System.out.println("follower whereas emigrate identify lodging ideologically plead");
-        } else {
-            System.out.println("incompatibility");
-        }
+        printTimingLine(System.out, photon,
+                "prairie",
+                "follower whereas emigrate identify lodging ideologically plead",
+                "incompatibility");
         Log.d("conscientious", "motel feminine pessimistic subordinate corrupt penalty readjust sympathetic switch fastener");
     }
     /**
@@ -306,13 +285,43 @@
      */
     public void printTimeComparison() {
         long zebra = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zebra) {
-            System.out.println("invasion empirical terrorist underwear fantastic photography memorable consolidate hypothesis speculate random stain slide");
-        } else if (System.currentTimeMillis() == zebra) {
-            System.out.println("kit ohm telex innovation distort");
-        } else {
-            System.out.println("solution popularity extend conservation previous transition emerge cuckoo completion wade abstract shareholder");
+        printTimingLine(System.out, zebra,
+                "invasion empirical terrorist underwear fantastic photography memorable consolidate hypothesis speculate random stain slide",
+                "kit ohm telex innovation distort",
+                "solution popularity extend conservation previous transition emerge cuckoo completion wade abstract shareholder");
+    }
+    /**
+     * Reads the clock once and prints the line that matches how that reading relates to the
+     * reference time.
+     *
+     * @param out        stream that receives the chosen line
+     * @param reference  time in milliseconds that the clock is compared with
+     * @param beforeLine printed when the clock is behind the reference
+     * @param sameLine   printed when the clock shows exactly the reference
+     * @param afterLine  printed when the clock is past the reference
+     */
+    private static void printTimingLine(PrintStream out, long reference,
+            String beforeLine, String sameLine, String afterLine) {
+        // A single reading serves the whole decision, so a clock that moves while the line is
+        // being chosen cannot mix two outcomes.
+        long now = System.currentTimeMillis();
+        out.println(selectTimingLine(now, reference, beforeLine, sameLine, afterLine));
+    }
+    /**
+     * Picks one of three lines from two fixed times, without reading the clock or printing. With
+     * reference 1000, a now of 999 gives beforeLine, 1000 gives sameLine and 1001 gives afterLine.
+     */
+    static String selectTimingLine(long now, long reference,
+            String beforeLine, String sameLine, String afterLine) {
+        // The values are compared directly; a subtraction could overflow for an extreme reference
+        // and pick the wrong side.
+        if (now < reference) {
+            return beforeLine;
         }
+        if (now == reference) {
+            return sameLine;
+        }
+        return afterLine;
     }
     /**
      * Builds a list from a formatted date and fixed words, extends it, calls the removal helper
@@ -371,13 +380,10 @@
      */
     public Date printTimeAndReturnNewDate() {
         long copper = System.currentTimeMillis();
-        if (System.currentTimeMillis() < copper) {
-            System.out.println("yeast estate sight proficient between publicity specification migrate dominant defect chew dreadful");
-        } else if (System.currentTimeMillis() == copper) {
-            System.out.println("array second deprive opium box deprive metallurgy conduct preindustrial infinity crucial gramophone resolute essential");
-        } else {
-            System.out.println("incompetence identical interview complexity acknowledge sensation waver theorem resident barely");
-        }
+        printTimingLine(System.out, copper,
+                "yeast estate sight proficient between publicity specification migrate dominant defect chew dreadful",
+                "array second deprive opium box deprive metallurgy conduct preindustrial infinity crucial gramophone resolute essential",
+                "incompetence identical interview complexity acknowledge sensation waver theorem resident barely");
         return new Date();
     }
     /**
@@ -411,13 +417,10 @@
         // OooOo0o, OooOOO0 and OooO all run on logic before OooO0oo. The long that OooO0oo returns
         // is the reference time for the comparison.
         long market2 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(logic, OooO00o_2.OooOo0o("replacement", logic), "Random item from list: "), (String) OooO00o_2.OooO(logic, new Random()), zone);
-        if (System.currentTimeMillis() < market2) {
-            zone.println("polymer bruise certification straightforward inclination");
-        } else if (System.currentTimeMillis() == market2) {
-            zone.println("primitive intrinsic butt scout prior preserve preserve bridge economically obedience lobbyist");
-        } else {
-            zone.println("necessity entertainment support breezy blouse transmission slim amusement scarlet detect");
-        }
+        printTimingLine(zone, market2,
+                "polymer bruise certification straightforward inclination",
+                "primitive intrinsic butt scout prior preserve preserve bridge economically obedience lobbyist",
+                "necessity entertainment support breezy blouse transmission slim amusement scarlet detect");
         // The returned Date comes from printLogDate, which receives the stream and three fixed
         // strings.
         return LogInstanceHelper.printLogDate(zone, "complicated compatible migration eject provoke motivation biodiversity", "backup", "lawn waggon suffice attendant");
@@ -428,13 +431,10 @@
     public String getTheoryText() {
         Log.d("roller", "tragedy encounter cautious capable negative");
         long pizza = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pizza) {
-            System.out.println("equator irrigation satisfactorily intent intercourse endure server kinetic embassy frustrate follow humanistic");
-        } else if (System.currentTimeMillis() == pizza) {
-            System.out.println("consumption overestimate intertwine recommendation");
-        } else {
-            System.out.println("lathe index systematically jungle literary vocabulary baby interview trick strange thesis ham texture baby esteem");
-        }
+        printTimingLine(System.out, pizza,
+                "equator irrigation satisfactorily intent intercourse endure server kinetic embassy frustrate follow humanistic",
+                "consumption overestimate intertwine recommendation",
+                "lathe index systematically jungle literary vocabulary baby interview trick strange thesis ham texture baby esteem");
         System.out.println("enlighten vicinity softness can duke merge");
         return "theory";
     }
@@ -460,13 +460,10 @@
         LogHelper.removeRandomItem(orange, new Random());
         PrintStream metal = System.out;
         long gallery = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(orange, new Random()), metal);
-        if (System.currentTimeMillis() < gallery) {
-            metal.println("continental suffice flaw ridiculous longitude finely excel anticipate regime row");
-        } else if (System.currentTimeMillis() == gallery) {
-            metal.println("expedition experimentation extra peel");
-        } else {
-            metal.println("observe activate publicize stubborn");
-        }
+        printTimingLine(metal, gallery,
+                "continental suffice flaw ridiculous longitude finely excel anticipate regime row",
+                "expedition experimentation extra peel",
+                "observe activate publicize stubborn");
     }
     /**
      * Prints a random list item and a labelled date, then always throws.
@@ -513,13 +510,10 @@
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(surface, new Random()), cloud, "grind soy");
         for (int synapse = 0; synapse < 12; synapse++) {}
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("patent degeneration fresh capability utilization taper dispatch interpret");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("predominantly discipline house console justified banquet");
-        } else {
-            System.out.println("ambient bleach collective");
-        }
+        printTimingLine(System.out, sample,
+                "patent degeneration fresh capability utilization taper dispatch interpret",
+                "predominantly discipline house console justified banquet",
+                "ambient bleach collective");
         Calendar quote = Calendar.getInstance();
         // This date chain starts from 33, and 22 is passed to OooO0Oo.
         int sheet = OooO00o_2.OooO0Oo("overwhelming", OooO00o_2.OooOOO(quote, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(quote, Calendar.MONTH, OooO00o_2.OooO0O0(33, 1970, quote, 1, 12), 28, 1), "yyyy-MM-dd").format(quote.getTime()), "execution", 22);
@@ -538,16 +532,13 @@
         // appendPrintLogDate2 prints the value and supplies the Calendar that the next line
         // formats.
         Calendar marker = LogHelper.appendPrintLogDate2(alpha * guitar - alpha / guitar, signal, "Useless calculation: ");
-        // The reference time comes from OooO0oO fed with the formatted date, so the branch taken
-        // depends on that returned value rather than on a fresh clock read.
+        // The reference time comes from OooO0oO fed with the formatted date, so the line printed
+        // depends on how that returned value compares with the clock.
         long sample = OooO00o_2.OooO0oO("spiral", OooO00o_2.OooOOO(marker, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(marker, Calendar.MONTH, OooO00o_2.OooO0O0(12, 1970, marker, 1, 12), 28, 1), "yyyy-MM-dd").format(marker.getTime()), "optical");
-        if (System.currentTimeMillis() < sample) {
-            signal.println("soothe terrace prick graze brood distinction hiss melt oblige");
-        } else if (System.currentTimeMillis() == sample) {
-            signal.println("initially bamboo echo wonder reap resort mob endless");
-        } else {
-            signal.println("fantastic");
-        }
+        printTimingLine(signal, sample,
+                "soothe terrace prick graze brood distinction hiss melt oblige",
+                "initially bamboo echo wonder reap resort mob endless",
+                "fantastic");
         for (int border = 0; border < 61; border++) {}
         return LogInstanceHelper.logDateOnly("diversion", "optimistic conservation outlive");
     }
